An adapter for BackHandler, PredictiveBackHandler or StateHelpers.A can only be created by passing content as a plain Object together with a bare mode number. Nothing ties the two together, so a wrong pairing compiles, constructs without complaint and only fails with a ClassCastException once the adapter is invoked. Only the List variant has a creation path that fixes its mode and types its content. Give the other three the same safety, so that a mismatched content is rejected at compile time. Existing constructors, mode numbers and forwarding must keep working exactly as they do.

The adapter holds one content field of type Object and an int mode that says how to read it. The casts happen inside invoke(Composer, int): mode 0 casts content to Function0, mode 1 to Function2, mode 2 to List, and every other value to ActivityViewModelV2. The five-argument constructor takes content as Object and mode as an int, so the compiler has no means of noticing that the two do not belong together.

That makes the failure late. Take a caller that passes true, a two-argument lambda, 0, 0 and mode 0. Construction succeeds, because any object fits the parameter. The error appears only when something invokes the adapter and the cast to Function0 throws a ClassCastException. By then the stack shows the invocation and not the place that chose the wrong mode, which is the place that needs correcting.

The List case already shows the better shape. Its constructor declares content as List and sets the mode itself, so neither can be wrong. I want the same property for the other three targets. More constructors are an awkward way to get there: overloads that differ only in the static type of one argument, next to two constructors whose argument orders already disagree, would be easy to misread. Static factories whose names say which composable they serve are clearer at the call site, and each can simply call the five-argument constructor with the right mode.

I consider checking content inside the five-argument constructor instead, throwing when the type does not suit the mode. That would move the failure earlier, but still leave it at run time, and it would change what existing callers get: an adapter that is built and never invoked works today and would start to throw. The typed factories catch the mistake sooner and alter nothing for anyone who does not use them, so the loose constructor stays as it is, with a comment pointing to the safer route.

The factories need mode values, and writing 0, 1 and 3 into them would add a second set of unexplained numbers that must agree with the switch labels. I give the four modes private names and use those names in both switches and in the List constructor as well. The values stay 0, 1, 2 and 3, so a caller that passes a literal mode reaches the same branch as before. They can stay private because a caller of a factory never has to mention a mode.

The fourth name needs a little care. The last branch is a default, not a case for 3, and it also accepts values such as 7 or -1. Turning it into an explicit case would leave those values with no target, which is a behaviour change nobody asks for. I keep the default and let its comment say that 3 is what the new factory passes. The dispatch in invoke(Object, Object) keeps its default for the same reason.

A concrete input shows the positive path. Today, building with true, a Function0, 4, 0 and mode 0 and then invoking leads to BackHandler with true, that callback, the composer, 4 | 1, which is 5, and 0. Through forBackHandler with true, the same callback, 4 and 0, the constructor receives identical values, so BackHandler again gets 5 and 0. With the two-argument lambda from the earlier example, the present code compiles and throws on invocation, while the call to forBackHandler does not compile unless the caller forces a cast.

There are limits I accept. The function types are raw, as they are in the casts, so a Function0 with an unexpected result type still passes. The two int arguments can still be swapped, since both are plain ints, and I keep their order of contentId and then modifierId as in the constructors to avoid a third convention. A null content is accepted by the factories just as it is by the constructor, and what the target makes of it is unchanged. A lambda that implements both function interfaces would satisfy either factory, but the cast would then succeed too.

For tests, the useful thing to pin down is the pairing. Each factory should produce an adapter whose mode is 0, 1 or 3 respectively, and whose content, flag, contentId and modifierId are exactly the arguments given; all of those fields are public, so this needs no Compose runtime. Distinct values for the two ints, say 4 and 2, would expose a swap. One more check should confirm that the List constructor still yields mode 2.

The compile-time rejection itself is awkward to cover in an ordinary unit test, and I think the parameter types document it well enough. Moving existing callers over to the factories is a separate step. It is probably worthwhile wherever a mode is passed as a literal, but nothing here depends on it, since both constructors keep their signatures.

@@ -3,7 +3,8 @@
  * picked by mode: BackHandler, PredictiveBackHandler, ClickResolver.n0 and StateHelpers.A.
  * invoke(Object, Object) unboxes the int and delegates to invoke(Composer, int) in every mode.
  * contentId supplies the changed flags and modifierId the default mask. content must match the
- * type its mode casts to, or the call fails with ClassCastException.
+ * type its mode casts to, or the call fails with ClassCastException. The static factories and the
+ * List constructor set the mode themselves and take content with the matching type.
  */
 package app.progress;
 
@@ -21,6 +22,12 @@
 import androidx.activity.compose.PredictiveBackHandlerKt;
 
 public final class ComposableAdapter extends Lambda implements Function2 {
+    // Callers may pass these values as plain numbers, so they must not change.
+    private static final int MODE_BACK_HANDLER = 0;
+    private static final int MODE_PREDICTIVE_BACK_HANDLER = 1;
+    private static final int MODE_CLICK_RESOLVER = 2;
+    private static final int MODE_STATE_HELPERS = 3;
+
     public final int mode;
     public final Object content;
     public final boolean flag;
@@ -32,7 +39,7 @@
      */
     public ComposableAdapter(int contentId, int modifierId, List content, boolean flag) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_CLICK_RESOLVER;
         this.content = content;
         this.flag = flag;
         this.contentId = contentId;
@@ -44,15 +51,15 @@
         final Unit a = Unit.INSTANCE;
         // All four cases do the same thing; the mode only matters inside invoke(Composer, int).
         switch (mode) {
-            case 0: {
+            case MODE_BACK_HANDLER: {
                 invoke((Composer) o, ((Number) o2).intValue());
                 return a;
             }
-            case 1: {
+            case MODE_PREDICTIVE_BACK_HANDLER: {
                 invoke((Composer) o, ((Number) o2).intValue());
                 return a;
             }
-            case 2: {
+            case MODE_CLICK_RESOLVER: {
                 invoke((Composer) o, ((Number) o2).intValue());
                 return a;
             }
@@ -65,6 +72,7 @@
 
     /**
      * Argument order differs from the other constructor: the flag comes first and the mode last.
+     * content is not checked against mode here; the static factories pair the two safely.
      */
     public ComposableAdapter(boolean flag, Object content, int contentId, int modifierId, int mode) {
         super(2);
@@ -76,27 +84,49 @@
     }
 
     /**
+     * Adapter that forwards to BackHandler, with content as its callback.
+     */
+    public static ComposableAdapter forBackHandler(boolean flag, Function0 content, int contentId, int modifierId) {
+        return new ComposableAdapter(flag, content, contentId, modifierId, MODE_BACK_HANDLER);
+    }
+
+    /**
+     * Adapter that forwards to PredictiveBackHandler, with content as its callback.
+     */
+    public static ComposableAdapter forPredictiveBackHandler(boolean flag, Function2 content, int contentId, int modifierId) {
+        return new ComposableAdapter(flag, content, contentId, modifierId, MODE_PREDICTIVE_BACK_HANDLER);
+    }
+
+    /**
+     * Adapter that forwards to StateHelpers.A, with content as its view model.
+     */
+    public static ComposableAdapter forStateHelpers(boolean flag, ActivityViewModelV2 content, int contentId, int modifierId) {
+        return new ComposableAdapter(flag, content, contentId, modifierId, MODE_STATE_HELPERS);
+    }
+
+    /**
      * Called with the caller's changed flags; each case ORs in 1 before passing them on.
      */
     public final void invoke(Composer composer, int i) {
         switch (mode) {
-            case 0: {
+            case MODE_BACK_HANDLER: {
                 // The lowest bit is forced on, e.g. 4 becomes 5 and 5 stays 5. Modes 2 and 3 also
                 // pass the result through updateChangedFlags.
                 BackHandlerKt.BackHandler(flag, (Function0) content, composer, contentId | 1, modifierId);
                 return;
             }
-            case 1: {
+            case MODE_PREDICTIVE_BACK_HANDLER: {
                 PredictiveBackHandlerKt.PredictiveBackHandler(flag, (Function2) content, composer, contentId | 1, modifierId);
                 return;
             }
-            case 2: {
+            case MODE_CLICK_RESOLVER: {
                 // Mode 2 needs content to be a List.
                 app.ui.widgets.ClickResolver.n0((List) content, flag, composer, RecomposeScopeImplKt.updateChangedFlags(contentId | 1), modifierId);
                 return;
             }
             default: {
-                // Any mode other than 0, 1 or 2 casts content to ActivityViewModelV2.
+                // Any mode other than 0, 1 or 2 casts content to ActivityViewModelV2;
+                // forStateHelpers passes MODE_STATE_HELPERS.
                 StateHelpers.A(flag, (ActivityViewModelV2) content, composer, RecomposeScopeImplKt.updateChangedFlags(contentId | 1), modifierId);
                 return;
             }
